The tag overlay on shared pictures is always on. Once tags are set, every tag view sits over the picture and there is no way to get them out of the way to see the image underneath. That is a problem when tags crowd a small picture or cover the part the user wants to look at. I want the tags to be able to be hidden and shown again, both from code and, where the host allows it, by tapping the picture itself. Hiding must not shift the picture's layout. Nothing should change for screens that do not opt in.

Today setInfos throws away the previous tag views and builds one TagViewLeft or TagViewRight per TagInfo. It gives each one WRAP_CONTENT layout params with the info's margins and adds it to rootView. Nothing ever changes their visibility afterwards, so from the moment setInfos runs every tag is drawn over backImage. The only reaction to interaction is onTagViewClicked, which shows the tag's bname as a toast. A user who wants to see the picture without the labels has no way to do that.

The state I need is a single flag on the view saying whether tags are shown. It belongs next to tagViews, because tagViews is already the list that identifies exactly which children of rootView are tags. Showing or hiding is then a loop over tagViews that sets each view's visibility. That is the same shape as the removal loop at the top of setInfos, so other children of rootView such as backImage are left alone.

The flag also has to apply to tags created later. setInfos builds fresh TagView instances, and a fresh view starts visible. So inside the loop, just before rootView.addView, each new tag gets its visibility from the flag. The state then belongs to the TagItemView and not to one particular set of tags.

For example, setInfos with two infos while the flag is true gives two visible tags, exactly as now. Calling setTagsVisible(false) makes both INVISIBLE. A later setInfos with three infos removes those two and adds three tags that are also INVISIBLE. Under the present lines that last call would show all three, and there is no call that could have hidden the first two.

I use INVISIBLE rather than GONE on purpose. The tags are positioned with no alignment rules, only left and top margins, and rootView may size itself around its children. A tag with a large margin could then hold that layout open, and GONE would let it collapse and move the picture the moment tags are hidden. INVISIBLE keeps the measured size the same. The platform also does not deliver touch events to invisible children, so a hidden tag cannot fire onTagViewClicked and pop a toast for a label the user cannot see. That gives me the "hidden means not tappable" behaviour for free.

For code-driven control I expose setTagsVisible, isTagsVisible and a toggleTagsVisible that returns the new state. The toggle is what a click handler naturally wants, and the return value lets a caller update something like a button label without a second query.

Tap-to-toggle on the picture is the user-facing half, but I keep it opt-in instead of wiring it up in init. This view is used as a row inside a list adapter. Making backImage clickable would make it consume touches that today probably fall through to the list row's own click handling, and that would quietly break existing screens. So it becomes a setter that installs a View.OnClickListener on backImage calling toggleTagsVisible. Passing false removes it. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so disabling also calls setClickable(false) to hand touches back to the parent. A matching getter reports the option. backImage is assigned in init from the inflated layout before any public method can be called, so it is there when the setter runs.

I considered putting the toggle on tag clicks instead, or letting the tags hide themselves on tap. That conflicts with the existing bname toast, and once the tags were hidden nothing would be left to tap to bring them back. The picture is the natural target because it stays on screen either way.

One consequence needs stating. The adapter recycles rows: it casts convertView to a TagItemView, calls setInfos with the row's tags and loads the image into backImage. Because the flag survives setInfos, a row recycled after the user hid its tags would show the next item's tags hidden too. By default nobody hides anything, so current behaviour is untouched. A screen that turns the option on should probably call setTagsVisible(true) while binding each row, and I note that for whoever wires it in. The existing comments stay correct: an empty list still leaves no tags shown, and only views in tagViews are touched. I extend the header comment to describe the visibility state and the opt-in tap.

A test should pin down several things. setInfos on a fresh view yields VISIBLE tags. setTagsVisible(false) turns every tracked tag INVISIBLE but leaves backImage visible. A subsequent setInfos yields INVISIBLE tags. toggleTagsVisible flips the state and returns it. After enabling and then disabling the option, backImage is no longer clickable.

@@ -3,7 +3,8 @@
  * per TagInfo. setInfos replaces the whole set: it removes the views it added last time, then
  * creates a left- or right-pointing view for each info's direction. Each view is placed with that
  * info's margins. Clicks come back through TagViewListener and show the tag's bname as a short
- * toast.
+ * toast. All tags can be hidden and shown again as a group; the state survives setInfos, and a tap
+ * on backImage can optionally flip it.
  */
 package com.evrobex.mmd.tagview;
 
@@ -28,6 +29,14 @@
 	private List<TagInfo> infos;
 	
 	private List<TagView> tagViews = new ArrayList<TagView>();
+	
+	/**
+	 * Whether the tag views are currently shown over the picture. Kept across setInfos calls, so
+	 * a new set of tags appears in the same state the old set was in.
+	 */
+	private boolean tagsVisible = true;
+	
+	private boolean toggleOnImageClick = false;
 	
 	public ImageView backImage;
 	
@@ -90,9 +99,57 @@
 			// No alignment rules are added, so each tag sits at the layout's top-left and the left
 			// and top margins act as its position offsets.
 			params.setMargins(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
+			tagView.setVisibility(tagsVisible ? View.VISIBLE : View.INVISIBLE);
 			rootView.addView(tagView, params);
 			tagViews.add(tagView);
 		}
+	}
+
+	/**
+	 * Shows or hides every tag currently laid over the picture. Hidden tags are INVISIBLE rather
+	 * than GONE so the layout keeps its size, and invisible views receive no clicks.
+	 */
+	public void setTagsVisible(boolean visible){
+		tagsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for(TagView view : tagViews){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	public boolean isTagsVisible(){
+		return tagsVisible;
+	}
+	
+	/**
+	 * Flips the tags between shown and hidden and returns the new state.
+	 */
+	public boolean toggleTagsVisible(){
+		setTagsVisible(!tagsVisible);
+		return tagsVisible;
+	}
+	
+	/**
+	 * When enabled, a tap on backImage toggles the tags. Off by default, since a clickable image
+	 * takes touches that would otherwise reach the enclosing list row.
+	 */
+	public void setToggleTagsOnImageClick(boolean enabled){
+		toggleOnImageClick = enabled;
+		if(enabled){
+			backImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTagsVisible();
+				}
+			});
+		}else{
+			backImage.setOnClickListener(null);
+			backImage.setClickable(false);
+		}
+	}
+	
+	public boolean isToggleTagsOnImageClick(){
+		return toggleOnImageClick;
 	}
 
 	@Override
